The dashboard and organize-dashboard screens keep using the tablet flag that was bound when each was first opened. If "isTablet" has a different value by the time a new dashboard or organize fragment asks for its view-model factory, that fragment still gets the old factory, and so the card configuration for the wrong form factor.

Each request for either of these two factories should give one built with the flag as bound at that moment. Nothing should be built before it is first needed. The other four menu and action factories should keep their present behaviour.

The dashboard fragment factory receives all six view-model factories as `dagger.Lazy` and wraps them in lambdas. A `Lazy` runs its provider on the first `get()` and returns that same object on every later call. The existing comment says this outright, and it contrasts the factories with the dark-mode lambda, which queries its detector on every call. So the module already separates values that must be current from values that may be kept, and two of the factories are on the wrong side of that line.

The reason is the `@Named("isTablet")` Boolean. It is a plain value, so `ObserveUserDashboardConfigurationUseCase` holds whatever it was when the use case was built. The organize-dashboard factory takes that use case directly. The dashboard factory takes the header and list view-state use cases, which receive the same configuration use case. Once a `Lazy` caches either factory, the flag underneath is fixed for as long as the fragment factory lives.

Suppose "isTablet" is bound to false when the dashboard first opens and to true when a second dashboard fragment is created, for example after a foldable is opened. With `Lazy`, the first `get()` builds a `DashboardViewModelFactory` around false, and the second `get()` returns that same object, so the second fragment observes the configuration for false. With a `Provider`, the second `get()` runs the provider chain again and builds a factory around true. If the flag is false both times, both versions give a factory that carries false. The only difference is that the `Provider` returns two separate objects.

I will inject these two factories as `javax.inject.Provider`. `Provider` offers the same `get()` call as `Lazy`, so the lambdas need no new shape, and `DashboardFragmentFactory` still receives functions that return a factory. Construction also stays deferred, because a `Provider` builds nothing until it is asked. That matters here, since the list view state brings eight card observers with it.

Passing a `Provider<Boolean>` or a function into the configuration use case would be more direct, but its constructor takes a plain Boolean and belongs to another part of the program. Injecting the two factories directly would be worse than today: the flag would be read even earlier, and the whole graph would be built along with the fragment factory. I also leave the account, card management, message and plugin factories on `Lazy`. As far as I know none of them takes the configuration use case, so rebuilding them would change behaviour for no benefit.

The fix has limits. It helps only if the "isTablet" binding is evaluated on each request. If the component fixes the flag once, for instance through a scoped provider, both versions return the same value, so that binding still has to be checked. A view model that survives a configuration change also keeps its old use cases, because Android consults the factory only when no stored view model exists. What becomes current is each newly created view model, which is the case the `Lazy` gets wrong. Repeated requests also stop sharing one dashboard factory, so I should check that no use case beneath it relies on in-memory state carried from one fragment to the next.

Callers should need no changes. `DaggerAppComponent` creates the module with `new DashboardDi()`, and that constructor stays as it is. Dagger accepts either wrapper for the same binding and regenerates its own wiring for the fragment factory when the project builds. The comments do need work: the claim that all six factories are cached becomes false, and the copied flag deserves a warning where the use case is provided, so that nobody puts a caching wrapper back later.

A test should use a small component whose "isTablet" binding reads a mutable variable. It should request the dashboard factory with false, switch to true, request it again, and check that the second configuration use case was built with true. The organize factory needs the same check. Two further assertions are useful: creating the fragment factory alone builds neither view-model factory, and one of the remaining `Lazy` factories still returns the same instance twice.

@@ -89,6 +89,7 @@
 import java.util.UUID
 
 import javax.inject.Named
+import javax.inject.Provider
 
 /**
  * The module keeps no fields and has an implicit no-argument constructor, so Dagger can
@@ -110,6 +111,11 @@
      * Needs a Boolean bound under the name "isTablet" somewhere in the component; if that binding
      * is absent Dagger fails at compile time, and a plain unqualified Boolean binding would not
      * satisfy it.
+     *
+     * The flag is copied into the use case when this provider runs, so whatever keeps the use case
+     * also keeps that value. The header and list view-state use cases and the organize-dashboard
+     * view-model factory all take this use case; a holder that has to follow the flag must request
+     * a new instance instead of caching an old one.
      */
     @Provides
     fun observeUserDashboardConfigurationUseCase(
@@ -427,7 +433,9 @@
     /**
      * Takes eleven dependencies and needs both a SchedulerProvider and a DispatcherProvider; the
      * header and list view states it receives carry the large subgraphs built by the providers
-     * above.
+     * above. Both include the user configuration use case with its copy of the tablet flag, so the
+     * factory is only as current as the moment it is built and must not be cached across
+     * fragments.
      */
     @Provides
     fun dashboardViewModelFactory(
@@ -492,7 +500,8 @@
 
     /**
      * Reuses the configuration read and update use cases alongside the available-cards use case;
-     * this is the only place that last one is injected.
+     * this is the only place that last one is injected. The configuration read use case holds a
+     * copy of the tablet flag, so this factory must not be cached across fragments either.
      */
     @Provides
     fun organizeDashboardViewModelFactory(
@@ -520,10 +529,17 @@
     }
 
     /**
-     * The six view-model factories arrive as dagger.Lazy and are wrapped in lambdas, so none of
-     * them, nor subgraphs such as the list view state with its eight card observers, is built
-     * until the fragment factory invokes the lambda; each Lazy caches its first result, so later
-     * calls return the same factory. The dark-mode lambda instead queries the detector on every
+     * The six view-model factories arrive as a Provider or a dagger.Lazy and are wrapped in
+     * lambdas, so none of them, nor subgraphs such as the list view state with its eight card
+     * observers, is built until the fragment factory invokes the lambda.
+     *
+     * The dashboard and organize-dashboard factories hold the user configuration use case, which
+     * copies the "isTablet" flag when it is built. They come from a Provider, so every call builds
+     * a new factory with the flag as it is bound at that moment. The other four do not depend on
+     * the flag and stay Lazy: each caches its first result, so later calls return the same
+     * factory.
+     *
+     * The dark-mode lambda queries the detector on every
      * call, so it reflects the current setting. The navigator is referenced as an object rather
      * than injected, so it cannot be replaced through this module.
      */
@@ -531,11 +547,11 @@
     fun dashboardFragmentFactory(
         userProfileUtil: UserProfileUtil,
         syncUtil: SyncUtil,
-        dashboardViewModelFactory: Lazy<DashboardViewModelFactory>,
+        dashboardViewModelFactory: Provider<DashboardViewModelFactory>,
         accountMenuViewModelFactory: Lazy<AccountMenuViewModelFactory>,
         cardManagementCardMenuViewModelFactory: Lazy<CardManagementCardMenuViewModelFactory>,
         messageCardMenuViewModelFactory: Lazy<MessageCardMenuViewModelFactory>,
-        organizeDashboardViewModelFactory: Lazy<OrganizeDashboardViewModelFactory>,
+        organizeDashboardViewModelFactory: Provider<OrganizeDashboardViewModelFactory>,
         pluginCardActionViewModelFactory: Lazy<PluginCardActionViewModelFactory>,
         darkModeDetector: DarkModeDetector,
         iconResolver: IconResolver,
